Closing a fullscreen video does not put the screen back as it was. The system bars come back, but about three seconds later they are hidden again even though no video is covering the page. The orientation request the screen had before the video is also lost.

After a fullscreen video closes, the earlier bar state and orientation request should both stay in effect. Bars should be hidden again automatically only while a fullscreen video is open, and repeated reveals should count the delay from the latest one. Otherwise the reader is left with a screen that keeps changing by itself.

The trouble starts in onHideCustomView, which looks correct at first. It removes the overlay, sets customView to null, writes savedUiVisibility back to the decor view and requests savedOrientation. Two things then undo that work. One is in the same method, and the other comes from the visibility listener on the decor view.

The orientation part is simple. The last statement of onHideCustomView requests SCREEN_ORIENTATION_USER right after savedOrientation has been requested, so the saved value never lasts. If savedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, the present lines finish with SCREEN_ORIENTATION_USER as the standing request. Without that last statement the activity finishes with SCREEN_ORIENTATION_UNSPECIFIED, which is what the field was saved for. I see nothing in the method that needs the later value, since the overlay is already gone by then.

The bars take one more step. Suppose savedUiVisibility is 0. Restoring it makes the bars visible, and the platform reports that change to the decor listener with a visibility of SYSTEM_UI_FLAG_VISIBLE. The listener only tests for that value, so it calls showSystemUiTemporarily. That method first replaces the restored 0 with the three layout flags, then posts a call to hideSystemUi after 3000 ms. The reader therefore sees the bars return, the page laid out behind them, and the bars vanish again. With the new condition the same report finds customView already null, nothing is called, and the decor view keeps 0.

The listener therefore has to know whether a video is open. The chrome client already holds that fact, because customView is cleared on close and, as onShowCustomView is meant to pair with it, is presumably set on open. I prefer to keep the client in a field and read its customView over adding a separate boolean to the activity, which would have to be kept in step at both ends. Unregistering the listener on close is another possibility, but it would then have to be registered again on every open, and the notification may arrive after the method returns. A check made when the notification arrives does not depend on that timing.

The check alone is not enough. If the reader reveals the bars during a video, a hide is posted for 3000 ms later. If the video closes 1000 ms after that, the hide is still queued and would run 2000 ms into the normal page. The posted Runnable is anonymous today, so nothing can cancel it. Keeping one Runnable in a field lets onHideCustomView remove it before restoring the flags. The field is initialised with the activity object, so it exists whenever initViews runs.

The shared Runnable also settles repeated reveals. At present two calls to showSystemUiTemporarily, at 0 ms and 2000 ms, queue hides for 3000 ms and 5000 ms, so the second reveal lasts only 1000 ms before the first hide takes effect. Removing the queued task before posting it again leaves a single hide at 5000 ms, giving the latest reveal its full delay. The method still posts a hide when called directly; I leave the decision about whether one is wanted to the listener, so any outside caller keeps that behaviour.

One consequence is deliberate: outside a fullscreen video the listener no longer hides bars that become visible. If the parent activity runs this screen immersive on its own account, it would lose that automatic hide, so this still has to be checked there. Everything else in onHideCustomView keeps its order, including the customViewCallback notification, and the comments on it and on showSystemUiTemporarily need rewording because they describe the old behaviour.

A test should open and close a custom view with known saved values, let more than 3000 ms pass, and assert that the decor flags and the requested orientation still equal those values. A second case should reveal the bars while the video is open, close it before the delay ends, and assert the same. A third should reveal the bars twice during one video and check that only one hide follows, 3000 ms after the second reveal.

@@ -56,6 +56,22 @@
      * instance do not report again.
      */
     public boolean playbackStarted;
+
+    /**
+     * Its customView is non-null exactly while a fullscreen video is open.
+     */
+    public final VideoChromeClient videoChromeClient = new VideoChromeClient();
+
+    /**
+     * The delayed hide posted by showSystemUiTemporarily. A single instance, so a pending one can
+     * be removed from the handler.
+     */
+    public final Runnable hideSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     /**
      * The document must have at least one content external, and its first entry is cast to
@@ -147,14 +163,16 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Equality with SYSTEM_UI_FLAG_VISIBLE (0) means it fires only when no flag is
-                // set; if any hide or layout flag remains, no re-hide is scheduled.
-                if(visibility==View.SYSTEM_UI_FLAG_VISIBLE) {
+                // set; if any hide or layout flag remains, no re-hide is scheduled. Without an open
+                // fullscreen video the bars are left alone, so the flags restored by
+                // onHideCustomView stay in effect.
+                if(visibility==View.SYSTEM_UI_FLAG_VISIBLE && videoChromeClient.customView != null) {
                     showSystemUiTemporarily();
                 }
             }
         });
 
-        webView.setWebChromeClient(new VideoChromeClient());
+        webView.setWebChromeClient(videoChromeClient);
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -380,7 +398,8 @@
 
     /**
      * Keeps the stable fullscreen layout but drops the hide flags so the bars appear, then hides
-     * them after 3000 ms. Each call posts its own delayed hide.
+     * them after 3000 ms. A new call replaces a pending hide, so the delay counts from the latest
+     * one.
      */
     public void showSystemUiTemporarily() {
 
@@ -388,12 +407,8 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSystemUi();
-            }
-        }, 3000);
+        handler.removeCallbacks(hideSystemUiTask);
+        handler.postDelayed(hideSystemUiTask, 3000);
     }
 
     /**
@@ -414,18 +429,20 @@
         }
 
         /**
-         * Expects a preceding onShowCustomView, since it uses customViewCallback. The saved
-         * orientation is restored and then immediately replaced by SCREEN_ORIENTATION_USER.
+         * Expects a preceding onShowCustomView, since it uses customViewCallback. The saved UI
+         * flags and orientation are restored and stay in effect after the video closes.
          */
         @Override
         public void onHideCustomView() {
             ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+            // Cleared before the flags are restored, so the decor listener sees no open video.
             customView = null;
+            // A hide still pending from the video would otherwise hide the bars over the page.
+            handler.removeCallbacks(hideSystemUiTask);
             getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
             setRequestedOrientation(savedOrientation);
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
 
         @Override
